When the department request succeeds but the answer holds nothing to draw, the screen shows an empty white grid instead of the no-data state. This happens for an empty list, and also for a list that contains only null entries. Null entries mixed in with real ones go straight to the grid adapter as well, and it probably cannot bind them.

Any successful answer without a single usable department should show the same no-data state as a missing list. Null entries should never reach the grid. The grid should show exactly the usable departments from the latest answer, so the visible state matches what the service returned.

Today the success callback branches only on nulls. A null entity or a null `getLists()` leads to `showNoData()`. Anything else is appended to `departments`, the same list is handed to `adapter.setNewData`, and `showContent()` runs. The comment above the branch even spells out that a non-null but empty list shows the content view with an empty grid.

That is the gap. From the user's point of view, an empty list and a missing list mean the same thing: there are no departments. One gets the designed no-data screen and the other gets a blank area with nothing to tap. The same holds for a list like [null, null], which is non-null and non-empty, so it also reaches `showContent()`.

Null entries are the second half of the problem. With [null, A] the current code adds both to `departments`, so the adapter gets a null at position 0. A cell adapter almost certainly reads fields from its item, so binding that position probably fails or draws a broken cell. Nothing between the response and the adapter filters them out.

Take two example answers. For `lists = []` the current lines add nothing, call `setNewData` with an empty list and show content, which is an empty grid. The new lines find no usable entry and call `showNoData()`. For `lists = [null, A]` the current lines put two items in the grid, one of them null. The new lines put only A in the grid and show content. For a null entity or null list the result is no-data, as before.

I want a single emptiness check in the callback instead of nested null checks plus a separate size check. So I'm adding a small private helper that turns the response into the list of drawable departments. It returns an empty list for a null entity or null list, and otherwise copies every non-null entry. The callback then has two outcomes. If the usable list is empty it shows no-data and returns. Otherwise it fills `departments` and shows content.

I could filter in place with an iterator on `getLists()`, but that would mutate the entity's own list. Its type and mutability are not guaranteed from here, and an unmodifiable list would throw. Building a fresh `ArrayList` avoids that. The helper also logs how many null entries it skipped, using the same tag and style as the existing `Log.d` calls. A malformed answer stays traceable without changing anything the user sees.

The field comment says `departments` accumulates every list received. I'm changing that to "holds the usable entries of the latest answer" and clearing it before the `addAll`. Today this makes no observable difference, because the only other call to `loadDepartments` is the retry, and a retry follows only a failure, which never touches `departments`. Still, the goal is that the grid mirrors the latest response, and appending would quietly break that if a second successful load ever happened. Clearing is cheap and keeps the comment honest. The adapter still receives the same list object on each success, so that contract of the field stays.

When the usable list is empty I deliberately leave `departments` and the adapter alone. In the current flow the content view can only have been shown by an earlier success, and that cannot come before this one. Either way, `showNoData()` hides whatever the grid holds.

Two comments become false and need mending. One is the header's description of when the callback shows no-data. The other is the in-callback comment claiming that an empty list shows content. The `onFailure` path, the retry listener, the grid setup and the decoration are untouched. The existing test only builds the activity through Robolectric and launches it, so nothing it relies on changes.

A test should stub the request to return an entity with an empty list and assert the loading view reaches no-data. It should also return [null, A] and assert the adapter holds exactly one item with content shown, and return [null] and assert no-data. The null-entity and null-list cases should keep asserting no-data.

@@ -2,7 +2,8 @@
  * Shows departments in a three-column grid fetched from the media-cloud service. After the views
  * are set up, afterViewInit puts the loading view into its loading state and calls
  * loadDepartments. The request's callback then switches the loading view to content, no-data or
- * failed. Tapping the failed state repeats the same load, so loadDepartments serves both the first
+ * failed; an answer without a single drawable department counts as no-data, and null entries never
+ * reach the grid. Tapping the failed state repeats the same load, so loadDepartments serves both the first
  * fetch and every retry.
  */
 package com.drabetro.cloud.activities;
@@ -37,8 +38,8 @@
     private RecyclerView recyclerView;
     private DepartmentListAdapter adapter;
     /**
-     * Accumulates every list received; the adapter is handed this same list object on each
-     * successful load.
+     * Holds the usable (non-null) entries of the latest successful answer; it is cleared before
+     * being refilled, and the adapter is handed this same list object on each successful load.
      */
     private List<DepartmentListEntity.DepartmentEntity> departments = new ArrayList<>();
 
@@ -113,19 +114,19 @@
                     @Override
                     public void onSuccess(DepartmentListEntity departmentListEntity) {
                         Log.d("DepartmentList", "departmentlist: onSuccess：" + departmentListEntity);
-                        // A null entity and a null list both lead to the no-data state, while a
-                        // non-null but empty list still shows the content view with an empty grid.
-                        if (departmentListEntity != null) {
-                            if (departmentListEntity.getLists() != null) {
-                                departments.addAll(departmentListEntity.getLists());
-                                adapter.setNewData(departments);
-                                loadingView.showContent();
-                            } else {
-                                loadingView.showNoData();
-                            }
-                        } else {
+                        // A null entity, a null list, an empty list and a list made only of null
+                        // entries all lead to the no-data state; the content view is shown only
+                        // when at least one department can actually be drawn.
+                        List<DepartmentListEntity.DepartmentEntity> usable =
+                                collectUsableDepartments(departmentListEntity);
+                        if (usable.isEmpty()) {
                             loadingView.showNoData();
+                            return;
                         }
+                        departments.clear();
+                        departments.addAll(usable);
+                        adapter.setNewData(departments);
+                        loadingView.showContent();
                     }
 
                     @Override
@@ -138,4 +139,27 @@
                 });
     }
 
+    /**
+     * Returns the entries of the answer that can be shown in the grid, skipping null entries.
+     * A null entity or a null list yields an empty list, so the caller has a single emptiness
+     * check for every answer that has nothing to display.
+     */
+    private List<DepartmentListEntity.DepartmentEntity> collectUsableDepartments(
+            DepartmentListEntity departmentListEntity) {
+        List<DepartmentListEntity.DepartmentEntity> usable = new ArrayList<>();
+        if (departmentListEntity == null || departmentListEntity.getLists() == null) {
+            return usable;
+        }
+        for (DepartmentListEntity.DepartmentEntity department : departmentListEntity.getLists()) {
+            if (department != null) {
+                usable.add(department);
+            }
+        }
+        int skipped = departmentListEntity.getLists().size() - usable.size();
+        if (skipped > 0) {
+            Log.d("DepartmentList", "departmentlist: skipped null entries: " + skipped);
+        }
+        return usable;
+    }
+
 }
